The picker wheel feels stiff. It moves only while the finger drags it, one row for each row's height dragged, so reaching "45" on the 60-value minute wheel takes a long drag or several. When the finger lifts, the wheel jumps straight to the chosen row instead of sliding there. The wheel should keep turning after a quick flick, slow down on its own and stop exactly on a value. Small leftover offsets should slide into the middle. Touching a turning wheel should stop it. Setting data or a value while it turns should take effect at once.

Today all movement comes from onTouchEvent. ACTION_MOVE adds the finger's vertical delta to offset. Two while loops then fold offset back into the range of half a row either side, stepping selected back by one for each row passed downwards and forward by one for each row passed upwards. ACTION_UP and ACTION_CANCEL share one branch that sets offset to 0 and invalidates. So the wheel has no momentum, and the last fraction of a row vanishes in a single frame. On the hour and minute wheels, which wrap round 24 and 60 values, a user who wants a value far from the current one has to drag the whole distance by hand.

I want two motions that run without a finger. The first is a fling: after a fast release, the wheel keeps turning and decelerates. The second is a settle: a short slide from whatever offset remains to the chosen row. Both fit android.widget.Scroller driven from computeScroll. Scroller supplies the deceleration curve for fling and a timed, eased move for startScroll. The release speed comes from a VelocityTracker fed with the touch events. The thresholds come from ViewConfiguration's scaled minimum and maximum fling velocities, so they match the rest of the platform.

A ValueAnimator with my own friction maths could do the same job, but Scroller already matches the platform's fling feel, and it gives setFinalY. That lets me bend a fling's end point so the wheel lands on a row. Otherwise every fling would end with a visible second jolt as a settle takes over.

The key step is pulling the folding logic out of ACTION_MOVE into a helper, moveBy(dy). It adds dy to offset, runs the same two while loops with the same comparisons against half of rowHeight(), and invalidates. Dragging and computeScroll then share exactly the same rule for when selected changes, and the wrap-around arithmetic lives in one place. I also make moveBy return early when rowHeight() is not positive. With a zero height, a positive offset would loop forever in the first while. A touch cannot reach a zero-height view, but a fling already running when the view is laid out again could.

computeScroll drives the Scroller. When computeScrollOffset reports progress, I read getCurrY. I pass moveBy the difference from the previous reading, held in lastScrollerY, and store the new reading. When the scroller reports finished, I set offset to 0. Scroller works in whole pixels while rowHeight() is getHeight() / count as a float, so a landing can miss the row by under a pixel, and I drop that fraction. If data became empty meanwhile, I stop the scroller instead of calling moveBy, because the modulo by data.size() there would divide by zero.

settle() resets lastScrollerY to 0 and starts a scroll of Math.round(-offset) pixels over a fixed duration of 200 milliseconds, kept as a constant. If offset is already 0 the scroll has zero length: it finishes after 200 milliseconds without moving and computeScroll writes offset = 0, which is what happens today.

fling(velocityY) resets lastScrollerY and calls scroller.fling with unbounded Y limits, since the wheel wraps. It adds the predicted getFinalY() to the current offset, rounds that total to the nearest multiple of the row height, and sets the final Y to that multiple minus offset. The wheel therefore decelerates onto a row boundary rather than a settle fixing it afterwards. This relies on Scroller's fling mode interpolating between start and final Y, which it does on the API levels this code probably targets.

In onTouchEvent, ACTION_DOWN keeps its requestDisallowInterceptTouchEvent call. It then stops any running motion with scroller.forceFinished(true) and leaves offset where the motion left it, so the finger picks the wheel up mid-turn. It also obtains or clears the tracker and records the event. ACTION_MOVE records the event and calls moveBy with the same delta as before, then updates lastY. ACTION_UP records the event and computes velocity in pixels per second, capped at the maximum. It recycles the tracker, then flings if the speed exceeds the minimum and settles otherwise. ACTION_CANCEL no longer shares that branch. A cancelled gesture should not fling, so it releases the tracker and settles. The tracker is released on up and cancel, and again on detach.

Two worked cases. Take a wheel 200 pixels tall with count 5, so rowHeight() is 40. A slow 30-pixel drag down takes offset to 30. That passes 20, so offset becomes −10 and selected steps back by one, exactly as today. On release the present code snaps to offset 0 in one frame. The new code starts a 10-pixel scroll over 200 ms, and computeScroll brings offset to 0. Now a fast flick upward on the minute wheel showing "30", with offset −5 at release. Suppose the scroller predicts a final Y of −517. The total is −522, which is −13.05 rows, rounded to −13, so the landing point is −520. The final Y becomes −515, and moving by −515 from −5 passes exactly 13 rows upward. selected advances from 30 to 43 and the wheel stops showing "43". Today that release only zeroes offset and "30" stays.

Callers will notice three things. The first is the motion itself. The second is that getValue() returns whatever row is in the middle at the moment of the call, so a value read while the wheel is still turning is that intermediate value. Callers that read the picker when a save button is pressed, such as the alarm-time and reminder screens, will almost always read a resting wheel. I say so in the getValue comment. The third is that setDataType, setData and setValue now stop any running motion before resetting selected and offset. Without that, a fling still running would carry on from the newly set value and move it away, which would break callers that set a value right after setData, like the temperature picker.

setValue stops the motion only when it finds a match, and only then resets offset. A value not in the wheel still changes nothing, as the existing comment promises, and a turning wheel keeps turning. I also override onDetachedFromWindow to stop the scroller, release the tracker and zero offset. Scroller is time-based, so a wheel detached mid-fling and attached again later would otherwise jump to the fling's end in one frame.

Comments need updating. The class comment describes dragging only, and I extend it with flicking and sliding to rest. The offset comment calls it how far the wheel is dragged, and now a fling or settle also moves it. The "Dragging down brings the earlier values" comment moves into moveBy and says moving. The old "snaps into the middle" comment goes with the branch it described.

Imports: VelocityTracker and ViewConfiguration from android.view, which the file already uses for MotionEvent and View, and Scroller from android.widget. The fields are the scroller, the tracker, the two thresholds and lastScrollerY. The scroller has to be created in the three-argument constructor before setDataType(1) runs, because setDataType now stops it.

A test should pin several things. After setDataType(2) and setValue("45"), a simulated fling followed by setValue("10") leaves getValue() at "10" with no further change when the scroller is advanced. setValue with a value not in the wheel leaves a running motion alone. A slow drag of under half a row and a release keep the same value. A drag just past half a row steps the value once, in the direction the while loops define. With a test clock, a fling always ends with offset exactly 0.

@@ -7,7 +7,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +18,8 @@
 /**
  * Wheel of values, the chosen one in the middle row, larger and darker. Dragging up or down moves
  * the wheel one value per row passed; it goes round, so the value after the last is the first.
+ * A quick flick keeps the wheel turning for a while, slowing down, and it always comes to rest
+ * with a value in the middle row, sliding there rather than jumping. A touch stops it where it is.
  * <p>
  * Data types: 1 hours "00".."23" (the default), 2 minutes "00".."59", 0 the list given to
  * setData.
@@ -22,6 +27,10 @@
 public class PickerView extends View {
 
     private static final int TEXT_COLOR = Color.rgb(0x33, 0x33, 0x33);
+    /**
+     * How long the wheel takes to slide the chosen value back into the middle, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     private List<String> data = new ArrayList<String>();
     /**
@@ -30,11 +39,21 @@
     private int count = 5;
     private int selected = 0;
     /**
-     * How far the wheel is dragged from the chosen row, in pixels, less than half a row.
+     * How far the wheel is moved from the chosen row, by a drag, fling or settle, in pixels, less
+     * than half a row.
      */
     private float offset = 0;
     private float lastY;
 
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Scroller position already applied to the wheel.
+     */
+    private int lastScrollerY;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PickerView(Context context) {
@@ -47,6 +66,10 @@
 
     public PickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(TEXT_COLOR);
         setDataType(1);
@@ -59,6 +82,7 @@
         } else if (dataType == 2) {
             addNumbers(60);
         }
+        stopScrolling();
         selected = 0;
         offset = 0;
         invalidate();
@@ -72,6 +96,7 @@
 
     public void setData(List<String> data) {
         this.data = data;
+        stopScrolling();
         selected = 0;
         offset = 0;
         invalidate();
@@ -84,7 +109,8 @@
     }
 
     /**
-     * Hours and minutes come back with two digits, e.g. "08".
+     * Hours and minutes come back with two digits, e.g. "08". While the wheel is still turning
+     * after a flick, this is the value in the middle row at that moment.
      */
     public String getValue() {
         return data.get(selected);
@@ -97,6 +123,7 @@
     public void setValue(String value) {
         for (int i = 0; i < data.size(); i++) {
             if (sameValue(data.get(i), value)) {
+                stopScrolling();
                 selected = i;
                 offset = 0;
                 invalidate();
@@ -119,6 +146,62 @@
 
     private float rowHeight() {
         return (float) getHeight() / count;
+    }
+
+    /**
+     * Moves the wheel by dy pixels, down for positive, changing the chosen value for each row passed.
+     */
+    private void moveBy(float dy) {
+        float rowHeight = rowHeight();
+        if (rowHeight <= 0) return;
+        offset += dy;
+        // Moving down brings the earlier values into the middle.
+        while (offset > rowHeight / 2) {
+            offset -= rowHeight;
+            selected = (selected - 1 + data.size()) % data.size();
+        }
+        while (offset < -rowHeight / 2) {
+            offset += rowHeight;
+            selected = (selected + 1) % data.size();
+        }
+        invalidate();
+    }
+
+    /**
+     * Stops a fling or settle where it is, leaving the wheel at whatever offset it has reached.
+     */
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * Slides the wheel from its present offset back to the chosen row.
+     */
+    private void settle() {
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, Math.round(-offset), SETTLE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Lets the wheel turn on at the given speed, in pixels per second, slowing down, and makes it
+     * stop on a row.
+     */
+    private void fling(int velocityY) {
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        float rowHeight = rowHeight();
+        float end = offset + scroller.getFinalY();
+        float landing = Math.round(end / rowHeight) * rowHeight;
+        scroller.setFinalY(Math.round(landing - offset));
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -152,30 +235,64 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                // A touch stops a turning wheel where it is.
+                stopScrolling();
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                if (velocityTracker != null) velocityTracker.addMovement(event);
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                float rowHeight = rowHeight();
-                // Dragging down brings the earlier values into the middle.
-                while (offset > rowHeight / 2) {
-                    offset -= rowHeight;
-                    selected = (selected - 1 + data.size()) % data.size();
+                break;
+            case MotionEvent.ACTION_UP:
+                int velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = (int) velocityTracker.getYVelocity();
                 }
-                while (offset < -rowHeight / 2) {
-                    offset += rowHeight;
-                    selected = (selected + 1) % data.size();
+                releaseVelocityTracker();
+                // A quick flick keeps the wheel turning; otherwise the chosen value slides into the middle.
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    fling(velocityY);
+                } else {
+                    settle();
                 }
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // The chosen value snaps into the middle.
-                offset = 0;
-                invalidate();
+                releaseVelocityTracker();
+                settle();
                 break;
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        if (data.isEmpty()) {
+            stopScrolling();
+            return;
+        }
+        int y = scroller.getCurrY();
+        moveBy(y - lastScrollerY);
+        lastScrollerY = y;
+        if (scroller.isFinished()) {
+            // The scroller moves in whole pixels; the last fraction of a pixel is dropped.
+            offset = 0;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A wheel taken off the screen stops on the value in the middle.
+        stopScrolling();
+        releaseVelocityTracker();
+        offset = 0;
+    }
 }
